On the mortgage ticket screen, rows can keep state from earlier data. Once the stage row is hidden, it never returns, and the approval letter row stays on screen with its old link after a deal without a letter arrives. The two-second tap protection is also unreliable. It restarts whenever data is refreshed, counts each row separately, and misses the broker card and bank program taps, so quick taps can open several screens. Rows should always match the latest data, and one two-second limit should cover all of these taps together, surviving data refreshes.

The view methods of this fragment can be called more than once for the same view, for example when the presenter delivers fresh ticket data. Several of them only handle the step from the initial layout to the first set of data. They turn things on and never turn them off, or the reverse. The click protection has a related weakness, because its state lives inside listeners that each call throws away and builds again.

The stage row shows the problem most simply. In setTicketInfo a blank currentStage calls stage.setGone(), while the other branch only sets the text through decorateTextSecond. If the first call passes null and the second passes "Review", the text is updated on a view that is still gone. The new code calls stage.setVisible() before it sets the text, so the second call shows "Review". A blank stage still hides the row.

The approval letter row has the opposite fault. setMatrixDealInfo makes matrixNotificationLetter visible and attaches a listener only when mortgageApprovallUrl is non-empty, and there is no else branch. Suppose the first deal has the URL "letter-1" and the next one has null. Today the divider is switched off, but the row stays visible, and a tap still shares "letter-1". With the new code the second deal hides the row and clears its listener, so nothing from the first deal can be shared.

The deal row, which shows the rate and the status, is a milder case. When a deal stops being approved, setClickable(false) runs, but the listener holding the previous programId stays attached. The clickable flag keeps ordinary touches away from it, yet the row still carries an action that belongs to old data. I clear the listener in that branch, so that an unapproved deal has no action at all rather than one that is merely blocked.

Clearing that listener has a trap. The platform's View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I kept setClickable(matrixDealUi.isApproved) at the top of the block and then passed null, the unapproved row would become clickable again and would probably show touch feedback. The flag therefore has to be set after the listener in both branches, and I leave a comment there because the order looks arbitrary otherwise.

Now the taps. Each protected row has an anonymous View.OnClickListener with its own mLastClickTime, which starts at 0. Suppose the comments row is tapped at 10000 ms, setTicketInfo runs again at 10500 ms, and a second tap lands at 11000 ms. The new listener compares 11000 with 0, finds the gap larger than 2000, and calls onCommentsClick a second time. The protection fails exactly when data arrives while the user is tapping.

With the time kept in the fragment, the same tap at 11000 ms is compared with 10000 ms. The gap of 1000 ms is under 2000 ms, so the tap is dropped, whichever listener instance receives it. A tap at 12100 ms goes through, because its gap is 2100 ms. A gap of exactly 2000 ms also passes, as it does today, because the comparison remains a strict less-than. A dropped tap does not move the stored time, so impatient tapping cannot extend the wait.

Separate timers also let two different rows fire almost together. A comments tap at 10000 ms and a parent ticket tap at 10400 ms both reach the presenter today, which probably opens one screen on top of the other. One timer for the whole ticket screen drops the second tap. This is a deliberate change in behaviour: a tap on any protected row now blocks the others for two seconds as well.

Two actions have no protection in this fragment at all. The broker card calls onSpecialistClick directly, and openProgramBankInfo forwards every call to the presenter. Whether the credit parameter view limits its own clicks would have to be checked, but an additional check here is harmless in either case. Both actions go through the shared timer, because otherwise they could still open a second screen right after a protected row has been tapped. The top bar is not one of the data rows, so I leave its handling alone.

I considered keeping one timer per row and only moving each of them into a fragment field. That would survive a refresh with less change in behaviour, but two rows could still fire together, and every new row would need another field. Reusing listener instances across calls would not work well either, because the listeners capture programId, the approval URL and the parent ticket id, all of which have to change with the data.

A small private ClickGuard class holds the time and the comparison. One helper on View covers the rows that take an ordinary click listener. The broker card and openProgramBankInfo do not attach a listener here themselves, so they use the underlying runGuarded function directly. This removes four copies of the same check and gives the interval a name. I also split setMatrixDealInfo into one function per row, so that each row's shown and hidden states sit next to each other.

A fragment can outlive its view, so a time kept in a field could block the first tap on a newly created view. Today a new view starts with no recorded tap, since its listeners are new too. I reset the timer in onViewCreated to keep that. A share dialog that closes without recreating the view does not reset it, so another row may ignore a tap for the rest of the two seconds. I accept that, because the interval is short.

Callers are not affected. The navigation code creates the fragment through newInstance with the ticket id and the two flags, and the presenter binder calls providePresenter, and neither signature changes. The presenter methods receive the same arguments as before. openProgramBankInfo becomes a block body, which should fit the listener interface as long as that method returns Unit, as a click callback probably does.

Tests should call the view methods twice on one view. A null stage followed by "Review" must leave the row visible, and a deal with a URL followed by one without must leave the letter row gone. An approved deal followed by an unapproved one must leave the deal row not clickable, which pins down the call order. For taps, a controlled clock should cover a refresh between two taps, two different rows within the interval, a gap of exactly 2000 ms, and a first tap after the view is recreated.

@@ -4,8 +4,9 @@
  * into the injection scope so that the presenter built from that scope receives them. The
  * presenter then pushes data back through the view methods: ticket info, matrix deal, credit
  * parameters, broker and parent ticket. A ViewSwitcher keeps exactly one of content, placeholder
- * or loader on screen. Most tappable rows use the same two-second click guard before calling the
- * presenter.
+ * or loader on screen. The data rows share one two-second click guard, so a tap on any of them
+ * blocks the others for that time. Each view method may be called repeatedly; the rows it controls
+ * then follow the latest data.
  */
 package com.quararo.ticketsries.mortgageticketold
 
@@ -76,6 +77,12 @@
     private val viewSwitcher: ViewSwitcher by bind.stuff { ViewSwitcher(mortgageTicket.content, mortgageTicket.placeholder, mortgageTicket.loader) }
 
     /**
+     * Shared by all data rows. It lives in the fragment and not in the listeners, because the
+     * listeners are replaced each time the presenter pushes data.
+     */
+    private val clickGuard = ClickGuard()
+
+    /**
      * This reads the fragment arguments, so they must be set, as newInstance does, before
      * injection runs.
      */
@@ -99,6 +106,9 @@
         private const val ARG_MORTGAGE_TICKET_ID = "MORTGAGE_TICKET_ID"
         private const val ARG_NEED_SHOW_PARENT_TICKET = "NEED_SHOW_PARENT_TICKET"
         private const val ARG_IS_MORTGAGE = "IS_MORTGAGE"
+
+        /** How long further row clicks are ignored after one that went through. */
+        private const val CLICK_GUARD_INTERVAL_MS = 2000L
 
         fun newInstance(
             ticketId: Long,
@@ -123,6 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a click on the previous view must not block the
+        // first click on this one.
+        clickGuard.reset()
         mortgageTicket.topBar.apply {
             // The title string is formatted with the ticket id, and the flag only chooses which
             // heading resource is used.
@@ -136,14 +149,22 @@
     }
 
     /**
-     * The Sber cell can only be clicked, and only shows a chevron, when the deal is approved. Its
-     * divider and the approval-letter row both depend on a non-empty approval URL.
+     * Every part of the block is set on each call, so nothing from an earlier deal stays visible
+     * or clickable.
      */
     override fun setMatrixDealInfo(matrixDealUi: MatrixDealUi) {
         mortgageTicket.matrixDeal.setVisible()
         setMatrixDealParams(matrixDealUi.params)
+        setMatrixDealRow(matrixDealUi)
+        setApprovalLetterRow(matrixDealUi.mortgageApprovallUrl)
+    }
+
+    /**
+     * The row can only be clicked, and only shows a chevron, when the deal is approved. Its divider
+     * separates it from the approval-letter row, so it depends on a non-empty approval URL.
+     */
+    private fun setMatrixDealRow(matrixDealUi: MatrixDealUi) {
         mortgageTicket.matrixDealSber.apply {
-            setClickable(matrixDealUi.isApproved)
             setValue(matrixDealUi.rate)
             setDividerEnabled(matrixDealUi.mortgageApprovallUrl.isNotNullOrEmpty())
             decorateItemMeta(CellV2ItemPlace.RIGHT_FIRST) {
@@ -158,49 +179,49 @@
                 }
             )
             if (matrixDealUi.isApproved) {
-                // Repeated clicks within two seconds are ignored
-                setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime: Long = 0
-                    override fun onClick(view: View) {
-                        // For example, a click at 10000 ms followed by one at 11500 ms is dropped
-                        // because the gap of 1500 is under 2000, while a click at 12100 ms goes
-                        // through. The first click passes because elapsedRealtime counts from
-                        // boot.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                            return
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        presenter.openSberMatrixDeal(matrixDealUi.programId)
-                    }
-                })
-            }
-        }
-        if (matrixDealUi.mortgageApprovallUrl.isNotNullOrEmpty()) {
-            mortgageTicket.matrixNotificationLetter.setVisible()
-            mortgageTicket.matrixNotificationLetter.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
+                setGuardedClickListener {
+                    presenter.openSberMatrixDeal(matrixDealUi.programId)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // This has to come after the listener is set, because View.setOnClickListener makes the
+            // view clickable even when the listener is null.
+            setClickable(matrixDealUi.isApproved)
+        }
+    }
+
+    /**
+     * The row is shown only for a non-empty URL. Otherwise it is hidden and its listener is
+     * cleared, so that the letter of an earlier deal can no longer be shared.
+     */
+    private fun setApprovalLetterRow(approvalUrl: String?) {
+        mortgageTicket.matrixNotificationLetter.apply {
+            if (approvalUrl.isNotNullOrEmpty()) {
+                setVisible()
+                setGuardedClickListener {
                     // orEmpty only satisfies the nullable type, because the surrounding check
                     // already ensured the URL is non-empty.
-                    presenter.onShareLetterOfApprovalClick(matrixDealUi.mortgageApprovallUrl.orEmpty())
-                }
-            })
-        }
-    }
-
-    /**
-     * A blank stage hides its row, and a null status leaves any earlier subtitle in place. The
-     * comment counter and its click handler are set on every call.
+                    presenter.onShareLetterOfApprovalClick(approvalUrl.orEmpty())
+                }
+            } else {
+                setGone()
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * A blank stage hides its row, and a later non-blank stage shows it again. A null status leaves
+     * any earlier subtitle in place. The comment counter and its click handler are set on every
+     * call.
      */
     override fun setTicketInfo(currentStage: String?, status: String?, commentCount: Int) {
         with(mortgageTicket) {
             if (currentStage.isNullOrBlank()) {
                 stage.setGone()
             } else {
+                stage.setVisible()
                 stage.decorateTextSecond {
                     setText(currentStage)
                 }
@@ -212,16 +233,9 @@
                 decoratorItemCounter(CellV2ItemPlace.RIGHT_FIRST) {
                     setNumber(commentCount)
                 }
-                setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime: Long = 0
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                            return
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        presenter.onCommentsClick(isMortgage)
-                    }
-                })
+                setGuardedClickListener {
+                    presenter.onCommentsClick(isMortgage)
+                }
             }
         }
     }
@@ -234,16 +248,9 @@
         if (!needShowParentTicket) return
         mortgageTicket.parentTicket.apply {
             setVisible()
-            setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onParentTicketClick(parentTicket.id)
-                }
-            })
+            setGuardedClickListener {
+                presenter.onParentTicketClick(parentTicket.id)
+            }
             decorateTextFirst {
                 // The label is formatted from the parent ticket's type and its id as text.
                 setText(getString(R.string.shared_texts_with_lattice, parentTicket.type, parentTicket.id.toString()))
@@ -286,7 +293,10 @@
         with(mortgageTicket.broker) {
             if (staff != null) {
                 setSpecialistCard(specialist = staff) {
-                    presenter.onSpecialistClick(staff.id, staff.fio, isMortgage)
+                    // The card attaches its own listener, so only the action is guarded here.
+                    runGuarded {
+                        presenter.onSpecialistClick(staff.id, staff.fio, isMortgage)
+                    }
                 }
             } else {
                 decorateFirstText {
@@ -327,12 +337,62 @@
     }
 
     /**
-     * Adds this fragment's isMortgage flag before handing the id to the presenter.
-     */
-    override fun openProgramBankInfo(id: Long) = presenter.openProgramBankInfo(id, isMortgage)
+     * Called by the CreditParamsView items. Adds this fragment's isMortgage flag before handing the
+     * id to the presenter, and shares the click guard with the other rows.
+     */
+    override fun openProgramBankInfo(id: Long) {
+        runGuarded {
+            presenter.openProgramBankInfo(id, isMortgage)
+        }
+    }
 
     override fun goToShare(link: String) {
         requireContext().tryToShare(link)
+    }
+
+    /**
+     * Runs the action unless another guarded action has run within the guard interval. Use it
+     * directly where the click listener is attached by someone else.
+     */
+    private fun runGuarded(action: () -> Unit) {
+        if (clickGuard.tryPass()) {
+            action()
+        }
+    }
+
+    /**
+     * Replaces the view's click listener with one that goes through the shared click guard.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener { runGuarded(action) }
+    }
+
+    /**
+     * Lets one click through and rejects the following ones until CLICK_GUARD_INTERVAL_MS has
+     * passed. For example, after a click at 10000 ms one at 11500 ms is rejected, because the gap
+     * of 1500 is under 2000, while a click at 12100 ms goes through.
+     */
+    private class ClickGuard {
+
+        // Zero means that no click has passed yet. The first click then passes because
+        // elapsedRealtime counts from boot.
+        private var lastClickTime: Long = 0
+
+        /**
+         * A rejected click does not change the stored time, so it does not extend the interval.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_GUARD_INTERVAL_MS) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+
+        fun reset() {
+            lastClickTime = 0
+        }
     }
 
     /**
